The advert strip on the waiting screen stops rotating for good after one bad reply. The request goes out once and is only repeated when a reply carries an image_path and a numeric running_time. A reply with no advert, a missing or non-numeric running_time, an unreadable body, or a request that fails to start ends the rotation silently. A running_time of "0" re-requests at once, over and over. The rotation should keep going with a sensible default pause in those cases. It should stop for good once the no-car status is sent, on back press, and when the screen is destroyed.

Right now the advert loop is a chain. myRunnable calls Addvertisement_call, which posts request code 1. onResponse forwards the reply to handler case 1. That case parses the JSON and, in the last step of its try block, posts myRunnable again after Integer.parseInt(adver_time) * 1000 milliseconds. The only link that keeps the chain going is that final postDelayed. Anything that throws before it, or skips it, breaks the loop for the rest of the wait.

Several ordinary replies break it. If the reply has no image_path, adver_time stays "", parseInt throws, and the empty catch ends the rotation. The existing comment says as much. If image_path is present but running_time is missing, getString throws before the image is even downloaded. A non-numeric running_time fails the same way. A body that is not JSON throws on construction. In Addvertisement_call itself, any exception from building the session id or starting RestApiCallPost is swallowed, so the first request can fail and nothing is ever retried. The opposite problem also exists: a running_time of "0" posts myRunnable with no delay, and the screen hammers the advert endpoint for as long as the server keeps answering zero.

I want the rotation to survive these cases. The next request should always be scheduled unless the countdown is at its very end, and a default pause should apply whenever the reply gives no usable value. I will use 30 seconds as DEFAULT_ADVERT_SECONDS. That is long enough not to load the server and short enough that a transient gap in the advert feed does not leave the image stale for the whole wait.

The scheduling moves out of the try block in case 1. The try keeps doing the parsing and the image download. After it, whether or not it threw, the existing remaining_sec.equals("1") check decides between removing the callback and scheduling the next request. The delay comes from a small parseAdvertSeconds helper. It trims the string, parses it, and returns the value only when it is greater than zero. Otherwise it returns the default. running_time is read with optString(…, "") instead of getString. A reply that has an image but no running_time therefore still shows its image and then falls back to the default delay. link keeps using getString, so a reply whose advert lacks a link behaves as it does now: the image is not loaded and link keeps its previous value. The difference is that the rotation carries on instead of dying.

Scheduling goes through one helper, scheduleNextAdvert. It removes any pending myRunnable before posting, so only one request is ever waiting. Without that, a retry from Addvertisement_call's catch and a late reply could stack two runnables, and the chain would fork into two parallel loops. The helper also checks a new advertsStopped flag and returns without posting once the flag is set.

That flag matters more now that the loop reschedules so freely. Today update_status_No_Car removes myRunnable and queued what-1 messages. A reply still in flight can nevertheless arrive afterwards and post myRunnable again, and the same holds after onDestroy. With the old code that was rare, because a bad reply ended the loop anyway. With the new code every reply reschedules, so I set advertsStopped to true in update_status_No_Car, in onDestroy and in onBackPressed, before their existing removal calls. Case 1 still honours the flag through scheduleNextAdvert. A late reply may still update the image, which is harmless, but it cannot restart the chain.

I considered handling onError too. The listener's onError receives only an error string, with no request code, so I cannot tell an advert failure from a failure of the status, cancel or resubmit requests. Rescheduling on every error would add advert requests whenever a cancel fails. So a request that never produces a reply still ends the loop, and I will say that plainly in the Addvertisement_call comment rather than pretend it is covered. The same comment changes to say that a failure to build or start the request schedules another attempt after the default delay.

Two replies show the difference. Take {"image_path":"ads/a b.png","link":"x","running_time":"15"} with remaining_sec at "240". Today the image loads from the escaped path and myRunnable is posted for 15000 ms. After the change the result is the same, because parseAdvertSeconds("15") gives 15 and scheduleNextAdvert posts 15 * 1000L = 15000 ms. Now take {"status":"none"}. Today has("image_path") is false, adver_time is "", parseInt("") throws, the catch swallows it, and no further advert is ever requested. After the change the try completes without loading anything, parseAdvertSeconds("") returns 30, and the next request goes out 30000 ms later. A running_time of "0" used to post with zero delay. It now waits 30 seconds.

Edge cases: the remaining_sec check is unchanged and still compares against "1", so at the final tick no request is scheduled, exactly as before. Its comment moves with the code and now mentions the default. seconds * 1000L is computed as a long, so a large running_time cannot overflow an int multiplication. Everything in case 1 and in Addvertisement_call's catch runs on the main thread, because both handler and handler1 are created there, so a plain boolean is enough for advertsStopped. The first post from onCreate is untouched, so the initial 100 ms delay stays.

Nothing outside this class changes. No request payload, request code or stored preference is touched, and the flow for the dialogs and the countdown is left alone. onBackPressed already clears everything on handler1; it only gains the flag ahead of that call, and its comment says why.

A test should pin down parseAdvertSeconds for "15", " 20 ", "0", "-3", "abc" and "", expecting 15, 20, 30, 30, 30 and 30. It should check that delivering a case-1 message with no image_path leaves exactly one myRunnable pending at 30000 ms. It should check that two consecutive replies still leave only one pending. And it should check that after update_status_No_Car, a late case-1 message leaves nothing pending on handler1.

@@ -112,6 +112,17 @@
      * the first reply that carries an image_path.
      */
     String link;
+    /**
+     * Seconds to wait before the next advert request when a reply carries no advert, has no
+     * usable running_time (missing, not a number, or not above zero), or the request cannot be
+     * started.
+     */
+    private static final int DEFAULT_ADVERT_SECONDS = 30;
+    /**
+     * Set once no further advert may be requested: after the no-car status is sent, on back press
+     * and on destroy. A reply that arrives later cannot restart the loop.
+     */
+    private boolean advertsStopped = false;
 
     /**
      * Filled by the injector when onCreate asks the application component to inject this activity.
@@ -227,9 +238,9 @@
     }
 
     /**
-     * Requests one advert with request code 1. Exceptions are swallowed here. Only the reply
-     * handler schedules the next request, so a request that never gets a reply ends the advert
-     * loop.
+     * Requests one advert with request code 1. If the request cannot be built or started, the next
+     * attempt is scheduled after DEFAULT_ADVERT_SECONDS. Otherwise the reply handler schedules the
+     * next request, so a request that never gets a reply still ends the advert loop.
      */
     public void Addvertisement_call() {
         try {
@@ -245,8 +256,36 @@
                     1, okHttpClient).start();
 
         } catch (Exception e) {
-
-        }
+            scheduleNextAdvert(DEFAULT_ADVERT_SECONDS);
+        }
+    }
+
+    /**
+     * Schedules the next advert request after the given number of seconds, unless adverts have
+     * been stopped. Any request already waiting is replaced, so only one stays pending.
+     */
+    private void scheduleNextAdvert(int seconds) {
+        handler1.removeCallbacks(myRunnable);
+        if (advertsStopped) {
+            return;
+        }
+        handler1.postDelayed(myRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Reads running_time as whole seconds. A value that is empty, not a number, or not above zero
+     * gives DEFAULT_ADVERT_SECONDS, so "15" gives 15 while "", "abc" and "0" give 30.
+     */
+    private int parseAdvertSeconds(String running_time) {
+        try {
+            int seconds = Integer.parseInt(running_time.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_ADVERT_SECONDS;
     }
 
     @Override
@@ -306,10 +345,10 @@
                         if (object.has("image_path")) {
                             String image_path = object.getString("image_path");
                             // link and running_time are read only when image_path is present.
-                            // Without it, adver_time stays "", parseInt throws, and the catch
-                            // below ends the loop.
+                            // Without it, adver_time stays "" and the next request waits for
+                            // DEFAULT_ADVERT_SECONDS.
                             link = object.getString("link");
-                            adver_time = object.getString("running_time");
+                            adver_time = object.optString("running_time", "");
 
                             // Spaces are escaped so the joined URL loads. For example "ads/my
                             // ad.png" becomes "ads/my%20ad.png". No other characters are changed.
@@ -325,19 +364,18 @@
                             }
                         }
 
-                        // remaining_sec holds the total unpadded seconds left, so this matches
-                        // only at the very end. Otherwise the
-                        // next ad is requested after running_time seconds, e.g. "15" gives 15000
-                        // ms; a reply without an advert ends the loop.
-                        if (remaining_sec.equals("1")) {
-                            handler1.removeCallbacks(myRunnable);
-                        } else {
-                            int adver_timer = Integer.parseInt(adver_time);
-                            handler1.postDelayed(myRunnable, adver_timer * 1000);
-
-                        }
                     } catch (Exception e) {
-
+                        // An unreadable reply, or an advert without a link, still falls through
+                        // to the scheduling below, so the rotation carries on.
+                    }
+                    // remaining_sec holds the total unpadded seconds left, so this matches
+                    // only at the very end. Otherwise the next ad is requested after
+                    // running_time seconds, e.g. "15" gives 15000 ms, or after
+                    // DEFAULT_ADVERT_SECONDS when the reply has no usable running_time.
+                    if (remaining_sec.equals("1")) {
+                        handler1.removeCallbacks(myRunnable);
+                    } else {
+                        scheduleNextAdvert(parseAdvertSeconds(adver_time));
                     }
                     break;
                 // Reply to the status-9 request from update_status_No_Car. If no favourite-driver
@@ -490,6 +528,7 @@
      * sent.
      */
     public void update_status_No_Car() {
+        advertsStopped = true;
         handler1.removeCallbacks(myRunnable);
         handler.removeMessages(1);
         if (!Utils.isNetWorking(getApplicationContext())) {
@@ -644,6 +683,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        advertsStopped = true;
         timerTaskAutoPause.cancel();
         handler1.removeCallbacks(myRunnable);
         handler.removeMessages(1);
@@ -714,8 +754,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         chk_waiting_time = true;
-        // Passing null removes every pending runnable and message on handler1, not just
-        // myRunnable.
+        // The flag keeps a late advert reply from scheduling again. Passing null removes every
+        // pending runnable and message on handler1, not just myRunnable.
+        advertsStopped = true;
         handler1.removeCallbacksAndMessages(null);
         timerTaskAutoPause.cancel();
         finish();
